A handheld scanner keeps reporting the same barcode many times while the parcel stays in front of it. Every one of those reads rewrites the code field and sends another company lookup for the same waybill number. Hiding the keyboard on an unchanged code also repeats the lookup. This wastes network round trips on the busiest path of the screen, and a late answer can reset the company display again.

Each waybill number should be looked up once, while its lookup is running or after it has answered. A failed lookup should still allow a retry. A hand-picked company should still be replaced by the next lookup, as it is today.

Scanning is the path that runs most often on this screen. onReadBarcode is called for every barcode the scanner decodes. For any code that passes isExpCode it calls et_code.setText, moves the cursor with etCursorLast and calls mPresenter.getCompayInfo(code). Nothing compares the new read with what the field already holds or with a lookup that is already running. A scanner held over one label probably fires several reads in a row, so each of them starts a network query for the same number. Each answer then arrives as onSuccess type 2, which reloads the logo through Glide and rewrites tv_exp_name. keyBoardHide has the same gap: while et_code has focus, every keyboard hide on a valid code starts getCompayInfo again, even when the text has not changed since the last lookup.

My fix is to remember the waybill number whose lookup was last started and has not failed since, in a new field called lookedUpCode. onReadBarcode returns early when the scanned code equals getEtBarCode() and equals lookedUpCode. In that case the field already shows the code and its company is known or on the way, so there is nothing to redo. Otherwise it continues as it does now and sets lookedUpCode just before it calls getCompayInfo. keyBoardHide reads the field text once into a local, and it starts the lookup only when the code is valid and differs from lookedUpCode.

I considered keying on companyBean instead, that is, skipping the lookup when a company is already set. That is wrong because companyBean stays set after a successful submit and across different codes. Remembering the exact code is the only reliable way to know that the shown company belongs to that code. Starting the record when the request goes out, not when it is answered, matters here. The burst of repeated reads happens before the first answer comes back, and the success callback does not carry the code anyway.

Failures must not block a retry. onFailure can probably be reached from either presenter call, and a network error might arrive with a code other than 2. So I clear lookedUpCode at the top of onFailure for every code. Clearing it after a failed submit only means the next read looks up again, which is harmless. For code 2 the existing flow still plays alert 104 and opens SelectCompanyActivity.

A hand-picked company is the other case. Today, a later lookup for the same code overwrites a company chosen with request 100 and sets isSelectExp back to 2. If lookedUpCode survived the manual choice, that overwrite would stop happening, which would be a behaviour change. Clearing lookedUpCode in the request 100 branch keeps today's result. After a successful submit the field is emptied, so a fresh scan of any code, even the same one, no longer matches getEtBarCode() and is looked up normally. If the same code is typed again and the keyboard is hidden, the lookup is skipped. companyBean is still that code's matched company, and isSelectExp was already reset to 2, so the screen ends in the same state.

Here is an example with a valid code X scanned three times before the first answer. Today that gives three setText calls, three cursor moves and three getCompayInfo requests, followed by three logo reloads. With the new lines the first read sets the field and lookedUpCode to X and sends one request. The second and third reads find X both in the field and in lookedUpCode and return at once. In a second example, the user types Y, hides the keyboard, focuses the field again without editing and hides it again. Today that gives two lookups for Y. Now it gives one, unless the first one failed, in which case the second hide queries again.

One small visible difference is that a repeated read no longer moves the cursor to the end if the user had placed it elsewhere in an identical code. The text and the button state are unchanged, because setText with the same value only re-ran setBtnOkStatus. The comments in onReadBarcode and keyBoardHide that say the lookup always runs need to mention the skip.

A test should scan the same valid code repeatedly and check that the presenter sees exactly one getCompayInfo call. It should confirm that an onFailure in between allows a second call. It should confirm that a request 100 result followed by a rescan of the same code queries again. It should also check that a different code is looked up immediately.

@@ -82,6 +82,11 @@
     private Bundle mBundle = null;
     private boolean iskeyBoardShow = false;//键盘显示状态
     private int isSelectExp = 2;//1手动选择快递公司，2初始化或自动匹配
+    /**
+     * Waybill number whose company lookup was last started and has not failed since. A repeated
+     * scan or keyboard hide for this same number does not start another lookup.
+     */
+    private String lookedUpCode = null;
 
     protected int getLayoutID() {
         return R.layout.activity_add_problem;
@@ -137,8 +142,15 @@
             // the cursor moves to its end, and the company lookup runs; the answer arrives in
             // onSuccess type 2 or onFailure code 2.
             if (StringUtils.getInstance().isExpCode(this, code)) {
+                // The scanner reports the same barcode many times while it stays in view. When
+                // the field already holds this code and its lookup is running or answered, the
+                // read is dropped instead of resetting the text and querying again.
+                if (code.equals(getEtBarCode()) && code.equals(lookedUpCode)) {
+                    return;
+                }
                 et_code.setText(code + "");
                 SystemUtils.getInstance().etCursorLast(et_code);
+                lookedUpCode = code;
                 mPresenter.getCompayInfo(code);
             }
         }
@@ -224,6 +236,9 @@
                     // Marks the company as hand-picked until the next automatic match or
                     // successful submit resets the flag to 2.
                     isSelectExp = 1;
+                    // The next lookup for this code still replaces a hand-picked company, so the
+                    // code no longer counts as looked up.
+                    lookedUpCode = null;
                     break;
                 case 101:
                     //选择问题件
@@ -263,12 +278,14 @@
     public void keyBoardHide() {
         iskeyBoardShow = false;
         // Hiding the keyboard while the code field has focus counts as finishing input: focus is
-        // dropped and, for a valid code, the company lookup runs. The focus check keeps a keyboard
-        // hidden from elsewhere from starting a lookup.
+        // dropped and, for a valid code not already looked up, the company lookup runs. The focus
+        // check keeps a keyboard hidden from elsewhere from starting a lookup.
         if (et_code.hasFocus()) {
             et_code.clearFocus();
-            if (StringUtils.getInstance().isExpCode(this, et_code.getText().toString())) {
-                mPresenter.getCompayInfo(et_code.getText().toString());
+            String code = et_code.getText().toString();
+            if (StringUtils.getInstance().isExpCode(this, code) && !code.equals(lookedUpCode)) {
+                lookedUpCode = code;
+                mPresenter.getCompayInfo(code);
             }
         }
 
@@ -303,6 +320,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // Any failure, including a failed company lookup, lets the next scan or keyboard hide
+        // query the same number again.
+        lookedUpCode = null;
         // Here msg is treated as the waybill number. Alert sound 104 plays even when that number
         // fails isExpCode and no selection screen opens.
         if (code == 2) {
